Once a branch is selected on the branches map, there is no way to unselect it. Tapping an empty part of the map does nothing: the marker keeps its selected icon, and the branch card stays in front of the map, which is awkward when someone just wants to look around on a small screen.

Tapping the map away from any marker should unselect the branch, give its marker the normal icon again, close its info window and hide the card. Tapping inside the card must not dismiss it, and tapping a marker must keep working as it does today.

The fragment already receives taps on the map, because it overrides `onMapClick`, but the body of that method is empty. A tap beside the markers therefore arrives and is dropped. Selection only moves in one direction: `onMarkerClick` restores the icon of the previous marker, stores the new one in `viewModel.lastClickedMarker`, and looks up the branch. The only way out of a selection is another selection, so once a card is open the user always has one in front of the map.

The natural place for the behaviour is `onMapClick` itself, because the Maps SDK calls it only for taps that no marker handled. A close button on the card would also work, but it needs a layout change and an icon. Tapping the same marker again to toggle the card is worse, because the code itself replays marker clicks for the nearest branch, and a replay on a marker that is already selected would then close the card instead of showing it.

Clearing the selection has to undo everything that selecting did. The marker needs `R.drawable.ic_yelo_marker` again, its info window has to close, and `locationInfoCard` has to go. Both `viewModel.lastClickedMarker` and `viewModel.lastSelectedBranch` should become null as well. If I hid only the card, the view model would still claim that a branch is selected, and the phone and booking buttons read exactly that value. The existing safe calls on these properties already treat null as the state in which nothing is selected.

Restoring the normal icon is something `onMarkerClick` does inline today, inside its own `runCatching`. I need the same step for the map tap, so I move it into a small private method, `restoreLastMarkerIcon`, and call it from both places. In `onMarkerClick` the call stays ahead of the assignment to `lastClickedMarker`, because the method must act on the previous marker and not on the one just tapped. The `runCatching` moves along with it, so a missing context is still absorbed as before.

One side effect needs care. The card lies over the map, and a touch on a view that does not consume it can fall through to the view underneath. That is harmless while `onMapClick` is empty, but with the new behaviour a tap on the address text could reach the map and close the card the user is reading. Setting `locationInfoCard.isClickable = true` makes the card consume those touches, while children with their own listeners, such as `phoneTv`, still get theirs first. The price is that a drag which starts on the card no longer pans the map, which I find acceptable.

Take a branch with id 7 that is selected. Today, a tap on an empty street leaves its marker with the selected icon, the card open and `lastSelectedBranch` pointing at branch 7. With the change, the marker shows `ic_yelo_marker`, both view model properties are null and the card is `View.GONE`. If the user then taps the marker of branch 9, there is no previous marker to restore, the lookup finds branch 9 and the card should open as usual. A map tap with nothing selected passes through the safe calls and sets values that already hold.

The view model is shared across the activity, so it still has to be checked that no other fragment expects `lastSelectedBranch` to stay set after the first selection. The three concrete subclasses only supply `onBookNowClicked`, which receives the branch as an argument, so their signatures are unaffected. A redraw of the branches probably selects the nearest one again and reopens the card; I leave that alone, since it reflects fresh data.

A test should select a marker, call `onMapClick` and assert that both view model properties are null and the card is gone. A second one should select again afterwards and expect the new branch in `lastSelectedBranch`. On a device, a tap on the plain area of the card should leave it open.

@@ -6,7 +6,8 @@
  * through the GPS check to setUpMap and a single location fix, while a denial only draws the
  * branches. displayBranches is the one drawing routine and does nothing until both the branch list
  * and the map exist. Selection state lives in the view model, and each marker carries its branch
- * id as its tag so onMarkerClick can find the branch again; subclasses supply onBookNowClicked.
+ * id as its tag so onMarkerClick can find the branch again; a tap on the map outside any marker
+ * clears that state and hides the card. Subclasses supply onBookNowClicked.
  */
 package com.cymera.carsapp.view.fragment.branches
 
@@ -94,6 +95,9 @@
         builder = LatLngBounds.builder()
         setUpGClient()
         binding.apply {
+            // The card lies over the map, so it consumes its own touches; otherwise a tap on its
+            // plain areas could reach onMapClick and dismiss it.
+            locationInfoCard.isClickable = true
             phoneTv.setOnClickListener {
                 // Acts on the branch last selected through onMarkerClick; if no branch is selected
                 // or it has no mobile number, the tap does nothing.
@@ -427,16 +431,8 @@
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         marker?.let { clickedMarker ->
-            runCatching {
-                // Restores the normal icon on the marker selected before this one; runCatching
-                // absorbs failures such as a missing context.
-                viewModel.lastClickedMarker?.icon = BitmapDescriptorFactory.fromBitmap(
-                    ImageUtil.getBitmapFromSVG(
-                        requireContext(),
-                        R.drawable.ic_yelo_marker
-                    )
-                )
-            }
+            // Must run before lastClickedMarker is replaced, as it acts on the previous marker.
+            restoreLastMarkerIcon()
             viewModel.lastClickedMarker = clickedMarker
             runCatching {
                 // If no branch id matches the tag, first throws and runCatching swallows the
@@ -464,9 +460,38 @@
     }
 
     /**
-     * Callback when the map is clicked
+     * Callback when the map is clicked outside any marker, which unselects the current branch
      */
     override fun onMapClick(p0: LatLng) {
+        clearSelection()
+    }
+
+    /**
+     * Undoes what onMarkerClick set up. It changes nothing when no branch is selected.
+     */
+    private fun clearSelection() {
+        restoreLastMarkerIcon()
+        runCatching {
+            viewModel.lastClickedMarker?.hideInfoWindow()
+        }
+        viewModel.lastClickedMarker = null
+        viewModel.lastSelectedBranch = null
+        binding.locationInfoCard.visibility = View.GONE
+    }
+
+    /**
+     * Restores the normal icon on the last clicked marker; runCatching absorbs failures such as a
+     * missing context.
+     */
+    private fun restoreLastMarkerIcon() {
+        runCatching {
+            viewModel.lastClickedMarker?.icon = BitmapDescriptorFactory.fromBitmap(
+                ImageUtil.getBitmapFromSVG(
+                    requireContext(),
+                    R.drawable.ic_yelo_marker
+                )
+            )
+        }
     }
 
     /**
